When logging in to an SMB source fails for a reason other than a wrong password, such as an unreachable server, the login dialog closes and the typed password is lost. Pressing the error's button opens a fresh login dialog, so the user has to type the password again for every attempt.

After such a failure the login dialog should stay open behind the error, and the error's button should try again with the password just submitted. Closing the error should leave the user at the login dialog. If that dialog is gone when the button is pressed, authentication should start over as it does today.

The login callback treats a failed connection in two ways. Rejected credentials keep the dialog open and show a toast, as the header comment says. Every other failure goes through onError or the catch block for FPGenericException, and both dismiss the login dialog and then call showError. The button on that error re-runs authenticate with the original authentication error, so the user lands in a newly built login dialog.

That new dialog is prefilled with the source's stored credentials, not with what the user just entered. Those credentials are likely what triggered the login in the first place, so the password typed a moment ago is the one worth keeping, and it is the one thrown away. The cause is simple: onError forwards the error, the source id and the completion callback, but not the password, and by then the dialog that held it is already dismissed.

Take a source "nas" whose stored password is outdated. The user types "blue42" while the server is briefly unreachable. Today onError dismisses the dialog, the error appears, and its button calls authenticate for "nas", which shows a login dialog again without "blue42" in it. With the new behaviour the login dialog stays where it is, the error appears, and its button connects again with "blue42". If the server is back by then, onConnected runs and the caller's completion callback fires without any retyping.

The most direct shape is to make one connection attempt something that can be started from two places. The body of onCredentials already is exactly such an attempt, so I move it into a private method of the same anonymous callback, connectWith, taking the password. onCredentials then only delegates, and the retry button calls the same method. Both routes share the same progress handling, the same three outcomes and the same catch block, so a retry can fail and be retried any number of times.

I considered passing the typed password through authenticate and prefilling the reopened dialog with it. That would need credentials built from the typed text, or a changed signature on a method that implements AuthenticationHandler, and the user would still have to confirm the dialog again. Keeping the existing dialog open avoids all of that and matches what already happens for rejected credentials.

The failure handling itself goes into a second private method beside it, offerRetry. It hides the progress and shows the error through the same ErrorDisplay that showError uses, with a listener that reconnects. The catch block for FPGenericException needs the same treatment. Its comment says a failure thrown before the asynchronous check starts is handled like an asynchronous error, and that should stay true. If only onError changed, a synchronous failure would still drop the password.

The login dialog can disappear on its own, for instance because the user cancels it while the check is running or because the activity is recreated while the error is showing. Hiding progress on a detached fragment could fail, so offerRetry asks isAdded first. LoginDialogFragment is shown through the activity's fragment manager, so that platform method is available on it. When the button is pressed I check once more, because the state may have changed in between. If the dialog is gone, the listener calls authenticate with the original error, which is today's behaviour.

Closing the error without pressing its button also changes for the user. Today nothing is left on screen from this flow; afterwards the login dialog is still there with its progress hidden, so the user can correct the password, submit again or cancel. I think that is the better resting point, since the connection problem says nothing about whether the user still wants to log in.

A retry from the open dialog uses the source that was looked up when the dialog was built, whereas restarting authenticate looks it up again. That is acceptable, because submitting again in the open dialog after a rejected password already works with the same captured source. The password is held only by the callback objects of the pending attempt and the error's listener; nothing new is stored on the handler.

showError remains for the case where no login dialog exists, namely an unknown source id. There is nothing to keep open there, so re-running authenticate is still right. Its comment needs to state that narrower role, and so do the header and the comment on the dialogs field, since both describe the retry in terms that would otherwise be wrong. In the listener I name the parameter errorDialog, because calling it dialog would shadow the login dialog that the branch has to inspect.

For callers nothing changes in how the class is used. ProviderBootstrap constructs the handler with a connector, the provider and the UI handler and registers it under "Smb"; the constructor keeps those three parameters. The completion callback still runs only from onConnected, so a caller waiting on it sees success at the same moment as before, possibly after fewer steps by the user.

Tests should use a fake connector that records passwords and a fake ErrorDisplay that captures the listener. With an attached dialog, failing "blue42" through onError and clicking the listener should produce a second connect call with "blue42" and no dismissal in between. The same should hold when connect throws FPGenericException. With a detached dialog, the click should go back to the source lookup instead of connecting. An unknown source id should keep showing an error whose button looks the source up again.

@@ -4,8 +4,10 @@
  * triggering exception. It then builds a LoginDialogFragment prefilled with the source's
  * credentials and attaches a login callback that hands the typed password to SmbSourceConnector. A
  * successful connection dismisses the dialog and completes the caller's callback. Rejected
- * credentials keep the dialog open and show a toast, and any other failure dismisses it and shows
- * an error whose button restarts authenticate from scratch.
+ * credentials keep the dialog open and show a toast. Any other connection failure keeps it open as
+ * well and shows an error whose button connects again with the password submitted before. If the
+ * login dialog is gone by then, or if the source id is unknown, the button restarts authenticate
+ * from scratch.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -35,7 +37,8 @@
     private final SourceRepository sourceRepository;
     private final SmbSourceConnector connector;
     /**
-     * Shows failures with a click listener; showError uses it to offer a retry.
+     * Shows failures with a click listener. The login callback uses it to offer another attempt
+     * with the same password, showError uses it to offer a restart of the whole authentication.
      */
     private final ErrorDisplay dialogs;
 
@@ -90,6 +93,15 @@
         return new LoginDialogFragment.LoginCallback() {
             @Override
             public void onCredentials(String userName, String password) {
+                connectWith(password);
+            }
+
+            /**
+             * Runs one connection attempt with the given password. Called when the user submits
+             * the dialog and again when the user retries after a failure that is unrelated to the
+             * credentials.
+             */
+            private void connectWith(final String password) {
                 try {
                     // Progress is shown first because connect starts an asynchronous check whose
                     // outcome arrives later in exactly one of the three callbacks below.
@@ -105,8 +117,8 @@
 
                         @Override
                         public void onError(FPException error) {
-                            dialog.dismiss();
-                            showError(error, authError, activity, sourceId, completion);
+                            // The password may well be correct, so it is kept for the retry.
+                            offerRetry(error, password);
                         }
 
                         @Override
@@ -121,16 +133,40 @@
                 catch (FPGenericException e) {
                     // connect can throw FPGenericException before the asynchronous check starts;
                     // this is handled like an asynchronous error.
-                    dialog.dismiss();
-                    showError(e, authError, activity, sourceId, completion);
+                    offerRetry(e, password);
                 }
+            }
+
+            /**
+             * Shows the error on top of the login dialog. Its button connects again with the same
+             * password; closing the error leaves the user at the login dialog.
+             */
+            private void offerRetry(FPException error, final String password) {
+                // The user may have cancelled the login dialog while the check was running.
+                if (dialog.isAdded()) {
+                    dialog.hideProgress();
+                }
+                dialogs.showError(activity, error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        if (dialog.isAdded()) {
+                            connectWith(password);
+                        }
+                        else {
+                            // Without the login dialog there is nowhere to show progress or to
+                            // correct the password, so start over with a new one.
+                            authenticate(activity, sourceId, authError, completion);
+                        }
+                    }
+                });
             }
         };
     }
 
     /**
+     * Shows an error for which no login dialog is open, such as an unknown source id.
      * The retry button re-runs authenticate with the original authentication error rather than e,
-     * so the reopened dialog shows the first message again.
+     * so the dialog it opens shows the message of the error that triggered the authentication.
      */
     private <TActivity extends Activity & ActivityResultRegistry> void showError(FPException e, final FPAuthenticationNeededException authError, final TActivity activity, final String sourceId, final CompletionCallback completion) {
         dialogs.showError(activity, e, new DialogInterface.OnClickListener() {
